In the group-full, error and low-version states, the invite dialog's bottom button reads "知道啦", yet tapping it does nothing unless the caller attaches its own click listener. A button that only acknowledges a message should close the dialog by itself. The join button must keep its current behaviour, and a listener set by the caller must still take over completely.

The bottom button gets one default click handler in initView, and that handler only writes a debug log. This is reasonable while the label is "加入群聊", because joining a group is work for the caller. It is wrong for the three states that set the label to "知道啦": setMemberFullData, setErrorData and setLowVersionData. There the button promises to acknowledge the message and go away, but a tap leaves the dialog open. Each caller has to know this and attach a listener through getBottomSureTvView merely to dismiss.

The default handler needs to know which kind of button is on screen. Comparing the label text at click time would tie behaviour to wording, so that a copy change could silently break the button. The visibility of the error title is not enough either: setErrorData and setLowVersionData show that view, whereas the group-full state keeps the group name and counts, as the normal state does. I therefore keep a private boolean, acknowledgeOnly, and let a small helper set it together with the "知道啦" label. The three states share that helper, so the label and the meaning of the tap cannot drift apart.

The obvious alternative is to have the helper install a dismissing click listener directly. I avoid that because it would overwrite a listener that a caller attached before filling in the data. The callers I know of, in GroupChatInviteDataCallback and JoinGroupChatCallback, use getBottomSureTvView()?.setOnClickListener, and those listeners must win whatever the order of calls. With the flag, only the default handler consults the state, so replacing that handler removes the new behaviour entirely. A caller that wants its own action plus closing still has to call dismiss itself.

The same dialog instance can also be refilled. If setErrorData is followed by setNormalData, the flag has to go back to false, otherwise the join button would close the dialog. setNormalData therefore resets it beside the "加入群聊" label. Before any data is set, the flag is false and a tap only logs, just as it does today.

Take setErrorData("抱歉，群聊不存在") on a shown dialog without a custom listener. At present a tap on "知道啦" logs and the dialog stays open; with the flag it logs and then dismisses. After setNormalData with 12 users and 3 bots, the counts read "12" and "3", the label is "加入群聊", and a tap only logs both before and after the change. A test should pin down that each of the three acknowledging states closes on a tap, that the normal state stays open, that going from error to normal restores the join behaviour, and that a custom listener attached before setErrorData still runs without the dialog closing on its own.

@@ -36,6 +36,9 @@
     private var botNumTv: TextView? = null
     private var sureTv: TextView? = null
     private var normalView: Group? = null
+
+    // True while the bottom button only acknowledges a message and there is nothing to join.
+    private var acknowledgeOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +80,14 @@
             dismiss()
         }
 
-        // This default handler only logs. A caller that gets the button through
-        // getBottomSureTvView and sets its own listener replaces it.
+        // This default handler logs, and closes the dialog when the button only acknowledges a
+        // message. Joining is left to the caller. A caller that gets the button through
+        // getBottomSureTvView and sets its own listener replaces all of this.
         sureTv?.setOnClickListener {
             Log.d("===debug", "点击了群聊邀请底部按钮")
+            if (acknowledgeOnly) {
+                dismiss()
+            }
         }
     }
 
@@ -104,6 +111,7 @@
         groupNameTv?.text = groupName
         personNumTv?.text = userNum.toString() + ""
         botNumTv?.text = botNum.toString() + ""
+        acknowledgeOnly = false
         sureTv?.text = "加入群聊"
     }
 
@@ -121,7 +129,7 @@
         groupNameTv?.text = groupName
         personNumTv?.text = userNum.toString() + ""
         botNumTv?.text = botNum.toString() + ""
-        sureTv?.text = "知道啦"
+        showAcknowledgeButton()
     }
 
     /**
@@ -131,7 +139,7 @@
         errorTitleTv?.visibility = View.VISIBLE
         normalView?.visibility = View.GONE
         errorTitleTv?.text = content
-        sureTv?.text = "知道啦"
+        showAcknowledgeButton()
     }
 
     /**
@@ -141,6 +149,15 @@
         errorTitleTv?.visibility = View.VISIBLE
         normalView?.visibility = View.GONE
         errorTitleTv?.text = content
+        showAcknowledgeButton()
+    }
+
+    /**
+     * Labels the bottom button as an acknowledgement and lets its default handler close the
+     * dialog. The click listener itself is not touched, so one set by a caller stays in place.
+     */
+    private fun showAcknowledgeButton() {
+        acknowledgeOnly = true
         sureTv?.text = "知道啦"
     }
 
